When a user has no saved desktop, no desktop they have rights to, and no default managed desktop, the last fallback always reads one bundled template file, whatever system alias the request is for. Each subsystem therefore ends up with the same hard-coded desktop, and the only way to give one its own is to configure a managed layout for it.

A subsystem should be able to ship its own bundled default template. The shared template should remain the fallback. The template location should also work when the configured base path lacks a trailing separator, which today yields a wrong path.

Today `getMyDesktop(systemAlias, userId)` walks a fixed chain. It tries the user's saved layout for that alias, then `getHasRightsLayout(userId)`, then `getDefaultManagerLayout()`, and only when all of those are empty does it call `defaultDesktopLayout()`. That last step takes no arguments. It reads `DesktopUtil.getDesktopTemplatePath() + "templates" + File.separator + "defaultDeskTopPages.ftl"`, so for every system alias it returns the same file contents. Only the first lookup uses `systemAlias` at all. The two managed-layout lookups take none, so on the final fallback two different subsystems look identical.

What I want is a per-alias bundled template. For alias `oa`, the file under `templates/oa/defaultDeskTopPages.ftl` wins if it exists, and the shared `templates/defaultDeskTopPages.ftl` is used otherwise. This keeps the order documented in the method's comment intact and only refines its last link. That matters because the comment warns that reordering the chain changes which desktop a user sees. I am not touching the first three steps.

One alternative would be to push the alias into `desktopManageRepository` and store per-system managed layouts. That is a data and schema concern and lives in another class. Another would be a naming convention such as `defaultDeskTopPages-oa.ftl` in the same directory. A subdirectory per alias is cleaner because a subsystem can later bundle more templates there without crowding the shared folder. The lookup stays entirely inside the bundled-file step, which is the only place this file owns the template path.

Since the method now builds two paths from the same root, I want one helper that produces the templates directory. The existing comment admits that the path is built by appending `"templates"` directly, so `getDesktopTemplatePath()` must already end with a separator. If it returns `/app/desktop`, the current code reads `/app/desktoptemplates/defaultDeskTopPages.ftl`, which is simply wrong. The new helper appends `File.separator` when the base ends with neither `File.separator` nor `/`. A base that already ends with a separator produces exactly the same shared path as before. A base of `null` still yields the same `"null"`-prefixed string concatenation as today, because the check is guarded by `BeanUtils.isNotEmpty`. So I change nothing there beyond the missing-separator case. With that fix the old comment becomes false, so it goes.

The alias becomes part of a file path, so I only accept it as a directory name when it is plain: letters, digits, underscore and hyphen. A compiled `Pattern` constant holds that rule. An alias that is empty, or that contains dots, slashes or anything else, skips the per-system lookup and goes straight to the shared template. This keeps odd aliases from resolving to unexpected directories, and it costs nothing for the aliases a system would normally use. It needs `java.util.regex.Pattern` as a new import.

For existence I check `new File(path).isFile()` before reading, rather than relying on what `FileUtil.readFile` does with a missing file. I do not know whether it returns null, an empty string or throws, and the shared-template call has never had to care. After reading the system file I also require the result to be non-empty via `BeanUtils.isNotEmpty`, the same test the method already uses for the other fallbacks. An empty per-system file therefore does not produce a blank desktop; it falls through to the shared one. I pass the path string itself to `readFile`, the same way the current call does, so the file utility sees the same kind of argument as before.

The magic strings `"templates"` and `"defaultDeskTopPages.ftl"` now appear in two paths, so they become private constants next to the injected repositories. They are private, so nothing outside depends on them. `defaultDesktopLayout` is private too, so giving it a `systemAlias` parameter affects only the single call at the end of `getMyDesktop`. That call already has the alias in scope.

The public surface does not change. `getMyDesktop`, `getLayout` and `getMyLayout` keep their signatures, and the repository interface is untouched. `getLayout` and `getDefaultDesktopMyLayout` deal with design HTML from `desktopManageRepository.getDefaultDesignHtml()`, not with the bundled template file, so they are outside this feature and stay as they are. The redundant `if(BeanUtils.isEmpty(html))` guard before the final fallback is harmless. I keep it and only change the call inside it.

Here is a concrete example. Suppose the base path is `/app/desktop/`, the alias is `oa`, and no saved, rights or managed layout exists. Today the result is the contents of `/app/desktop/templates/defaultDeskTopPages.ftl`. With the new code, if `/app/desktop/templates/oa/defaultDeskTopPages.ftl` is a non-empty file, its contents are returned. Otherwise the same shared file as before is returned. With alias `../oa`, the pattern rejects it and the shared file is returned, as today.

A second example covers the separator. With a base of `/app/desktop` and no trailing slash, today the code reads `/app/desktoptemplates/defaultDeskTopPages.ftl`, which most likely does not exist. The new code reads `/app/desktop/templates/defaultDeskTopPages.ftl`, checking `/app/desktop/templates/oa/defaultDeskTopPages.ftl` first. This is the one behaviour change for deployments that did not already end the path with a separator, and it is the correction the old comment was warning about.

I also need to update the Javadoc on `getMyDesktop` so the described fallback order mentions the per-system bundled template before the shared one. Someone reading it to understand why a subsystem shows a particular desktop should not be misled.

A test should pin down four things. First, a per-alias template wins over the shared one when all earlier fallbacks are empty. Second, a missing or empty per-alias file falls back to the shared file. Third, an alias with path characters never consults a subdirectory. Fourth, a base path with and without a trailing separator resolves to the same shared file. It should also confirm that a saved layout or a managed layout still takes precedence, so the bundled-file lookup never runs when an earlier step returns HTML.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -35,6 +36,13 @@
 	private DesktopManageRepository desktopManageRepository;
 	@Resource
 	private DesktopColumnRepository desktopColumnRepository;
+	
+	/** 桌面模板所在目录名 */
+	private static final String TEMPLATE_DIR = "templates";
+	/** 固定的默认桌面模板文件名 */
+	private static final String DEFAULT_TEMPLATE_FILE = "defaultDeskTopPages.ftl";
+	/** 可以作为模板子目录名的系统别名 */
+	private static final Pattern PLAIN_ALIAS = Pattern.compile("[A-Za-z0-9_\\-]+");
 	
 	
 	
@@ -62,8 +70,9 @@
 
 	/**
 	 * Fallback order: the user's saved layout, then a layout the user has rights to, then the
-	 * default managed layout, then the bundled template file. The first non-empty one wins, so
-	 * reordering changes which desktop a user sees.
+	 * default managed layout, then the bundled template file for the system alias, then the shared
+	 * bundled template file. The first non-empty one wins, so reordering changes which desktop a
+	 * user sees.
 	 */
 	@Override
 	public String getMyDesktop(String systemAlias,String userId) {
@@ -77,7 +86,7 @@
 		html=this.desktopManageRepository.getDefaultManagerLayout();
 		if(BeanUtils.isNotEmpty(html)) return html; 
 		// 如果都没有获取到,使用固定模板
-		if(BeanUtils.isEmpty(html)) html=this.defaultDesktopLayout();//如果都没有数据,获取默认桌面管理为空 那么设置一个默认桌面
+		if(BeanUtils.isEmpty(html)) html=this.defaultDesktopLayout(systemAlias);//如果都没有数据,获取默认桌面管理为空 那么设置一个默认桌面
 		return html;
 	}
 
@@ -85,10 +94,39 @@
 	 * 获取默认桌面
 	 * @return
 	 */
-	private  String defaultDesktopLayout() {
-		// The path is built by appending "templates" directly to getDesktopTemplatePath(), so that
-		// path must already end with a separator.
-		return FileUtil.readFile(DesktopUtil.getDesktopTemplatePath() + "templates" + File.separator + "defaultDeskTopPages.ftl");
+	private  String defaultDesktopLayout(String systemAlias) {
+		String templateDir = getTemplateDir();
+		// 优先使用子系统自己的默认模板: templates/<systemAlias>/defaultDeskTopPages.ftl
+		if(isPlainAlias(systemAlias)){
+			String systemTemplate = templateDir + systemAlias + File.separator + DEFAULT_TEMPLATE_FILE;
+			if(new File(systemTemplate).isFile()){
+				String html = FileUtil.readFile(systemTemplate);
+				if(BeanUtils.isNotEmpty(html)) return html;
+			}
+		}
+		// 没有子系统模板时使用公共模板
+		return FileUtil.readFile(templateDir + DEFAULT_TEMPLATE_FILE);
+	}
+	
+	/**
+	 * 获取模板目录,桌面模板路径末尾没有分隔符时自动补上
+	 * @return
+	 */
+	private String getTemplateDir() {
+		String basePath = DesktopUtil.getDesktopTemplatePath();
+		if(BeanUtils.isNotEmpty(basePath) && !basePath.endsWith(File.separator) && !basePath.endsWith("/")){
+			basePath = basePath + File.separator;
+		}
+		return basePath + TEMPLATE_DIR + File.separator;
+	}
+	
+	/**
+	 * 只有由字母、数字、下划线和横线组成的系统别名才会作为模板子目录
+	 * @param systemAlias
+	 * @return
+	 */
+	private boolean isPlainAlias(String systemAlias) {
+		return BeanUtils.isNotEmpty(systemAlias) && PLAIN_ALIAS.matcher(systemAlias).matches();
 	}
 
 	@Override
